Code that runs a package deployment in-process learns too little from it. The address for checking the deployment status goes only to the log. When the server refuses the upload, the exception says only that scheduling failed, and a response body that is not a JSON error list is dropped without being logged.

After a run, whether it returned or threw, a caller should be able to ask the handler for the status address and for the server's messages about a refused upload. Such non-JSON bodies should also appear in the error log. Exception messages must stay as they are.

The handler knows two things that anyone driving a deployment from code would want, and it hands over neither. The status URI is a local variable in deployPackage, so it lives only as long as the method. The server's explanation for a refused upload is handled in the failure branch of deployBundle, and what leaves that branch is an exception with the fixed text DEPLOY_SCHEDULED_ERROR. The Maven mojo that constructs this class with a command and calls deployPackage directly is the kind of caller that would benefit, because a build failure is far more useful with the server's own words in it.

The failure branch also has a real gap. It tries to read the body as a JSON array and logs the messageText of each element. If that throws, the catch builds a new JSONArray holding the raw body under messageText, and then nothing reads that array. The fallback looks like an intention to report the body, but the body never gets anywhere, neither to the log nor to the caller.

Two inputs show the difference. With the body [{"messageText":"Bundle is invalid"}], the present lines log "Bundle is invalid" inside the error details banner and throw. The new lines log the same and also keep a list with that one string. With the plain body Service Unavailable, the JSONArray constructor throws, and the present lines fill an array that is then forgotten, so no detail is logged. The new lines keep Service Unavailable as the only message and log it in the same banner before throwing.

The obvious shortcut would be to put the details into the exception message. I do not want that, because the comment above the throw says BundleDeploymentTool looks for that text to choose its return value. Server text mixed into a string that is searched for markers could match something by accident. A dedicated exception type with fields is another possibility, but it would cover only the failure case, while the status URI matters after a normal return as well. Two read-only accessors on the handler serve both outcomes and leave the exception contract alone.

So statusURI becomes a private field under the name it already has, which lets the rest of deployPackage keep using it unchanged, and getStatusURI returns it. The messages go into uploadErrorMessages, exposed by getUploadErrorMessages as an unmodifiable list. That list is empty rather than null when there is nothing to report, so a caller can loop over it without a check.

An instance can be run more than once, so leftovers matter. If a first run succeeds and a second is refused at upload, a caller must not get the first run's URI and take it for the second's. I clear both fields at the top of deployPackage, ahead of init, so that even a failure during init leaves no result from an earlier run. The URI is assigned only once deployBundle has returned, which means null tells the caller that deployBundle never completed in the latest run.

Partly valid arrays need a decision. For [{"messageText":"A"},{"code":5}] the present loop logs A and then fails on the second element, losing the rest. I collect the messages first and log afterwards, and in the catch I clear whatever was collected and keep the whole body instead. The log then shows the full body once rather than only A. For a well-formed list the order and the banner text of the log lines remain the same.

An empty body also lands in the catch, since it is not a JSON array. Recording an empty string as a message would give the caller a blank entry and print an empty banner, so the raw body is kept only when it has something other than whitespace in it. The null check in the same condition is there so that a missing body cannot raise a second exception that would hide DEPLOY_SCHEDULED_ERROR. An empty array gives no messages, just as it logs none today.

One visible consequence is that a proxy's HTML error page will now be logged in full. I accept that without truncating, because the log is at error level, it happens only on a refused upload, and the page is often the only clue to what went wrong.

Tests should pin down the two accessors with a stubbed REST response. A refused upload with a JSON list should give its messageText values in order, a plain text body should give exactly that text, and an empty body should give an empty list, with the exception message equal to DEPLOY_SCHEDULED_ERROR in all three. Another case should run one instance twice, accepted and then refused, and expect the URI to be null after the second run. A last one should check that the URI is still there when polling fails after an accepted upload.

@@ -13,6 +13,7 @@
 import com.zaldetra.arsys.rx.services.bundle.domain.DeployStatusEnum;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -46,6 +47,11 @@
                                                                           // exception
     private DeployCommand deployCommand;
     private String packageGuid;
+    /**
+     * Results of the latest deployPackage call, cleared when the next one starts.
+     */
+    private String statusURI;
+    private List<String> uploadErrorMessages = Collections.emptyList();
 
     /**
      * Statuses that count as a failed deployment; matched with List.contains, so the match is
@@ -65,6 +71,23 @@
 
     public BundleDeployHandler() {
 
+    }
+
+    /**
+     * Address for checking the deployment of the latest run, also available when deployPackage
+     * threw after the upload; null if the server has not accepted a package in that run.
+     */
+    public String getStatusURI() {
+        return statusURI;
+    }
+
+    /**
+     * What the server said when it refused the upload of the latest run: the messageText of each
+     * reported error, or the whole response body if that is not a JSON error list. Unmodifiable,
+     * and empty if the upload was not refused or the server gave no explanation.
+     */
+    public List<String> getUploadErrorMessages() {
+        return uploadErrorMessages;
     }
 
     @Override
@@ -82,6 +105,9 @@
      * @throws Exception
      */
     public void deployPackage() throws Exception {
+        // Cleared first, so a run that fails early does not show the results of an earlier one.
+        statusURI = null;
+        uploadErrorMessages = Collections.emptyList();
         // Called before the try, so an init failure skips the error log below.
         init(deployCommand);
         StringBuilder logString = new StringBuilder();
@@ -94,7 +120,7 @@
             logString.append("\nYou may use the below status URI to check deployment status under a valid logged in session.");
             // Built from the server URL, the path of the inherited root resource and the package
             // id taken from the upload response.
-            String statusURI = deployCommand.getServerUrl() + rootResource.getUri().getPath()
+            statusURI = deployCommand.getServerUrl() + rootResource.getUri().getPath()
                     + "/rx/application/bundle/deploymentstatus/"
                     + packageGuid;
 
@@ -170,20 +196,26 @@
             LOGGER.error("Error occured in scheduling deploy for the package:{}",
                     deployCommand.getDeploymentPackageLocation());
 
-            JSONArray jsonArray = null;
-            // Logs the messageText of each element when the body is a JSON array; any parse or
-            // lookup failure lands in the catch, so the scheduling error below is still thrown.
+            final List<String> messages = new ArrayList<String>();
+            // Takes the messageText of each element when the body is a JSON array; any parse or
+            // lookup failure lands in the catch, which keeps the whole body as the only message,
+            // so the scheduling error below is still thrown.
             try {
-                jsonArray = new JSONArray(responseEntityString);
+                final JSONArray jsonArray = new JSONArray(responseEntityString);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    LOGGER.error("\n\nError details:\n**********************************************\n {} \n**********************************************\n ",
-                            jsonArray.getJSONObject(i).get("messageText"));
+                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    messages.add(String.valueOf(jsonObject.get("messageText")));
                 }
             } catch (Exception e) {
-                jsonArray = new JSONArray();
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("messageText", responseEntityString); // response body is not a JSON error list
-                jsonArray.put(jsonObject);
+                messages.clear();
+                if (responseEntityString != null && !responseEntityString.trim().isEmpty()) {
+                    messages.add(responseEntityString); // response body is not a JSON error list
+                }
+            }
+            uploadErrorMessages = Collections.unmodifiableList(messages);
+            for (String message : messages) {
+                LOGGER.error("\n\nError details:\n**********************************************\n {} \n**********************************************\n ",
+                        message);
             }
             // BundleDeploymentTool looks for this text to return 2 outside development mode.
             throw new Exception("DEPLOY_SCHEDULED_ERROR");
